The playlist manager tests read the outcome of each intent as "the newest broadcast in the list". That cannot tell a fresh broadcast from one left over by an earlier intent. In the cancel test, the cancelled LOAD is checked for ERROR right after the cancelled EXPAND already sent ERROR. So a LOAD that sends nothing at all still passes. An intent that sends duplicate or extra broadcasts also goes unnoticed. Each handled intent should be held to exactly the broadcasts it sends itself. The cancelled LOAD and the stale LOAD should also be checked for the status their broadcast reports.

Every intent goes through handle, which invokes onHandleIntent and then idles the main looper so that LocalBroadcastManager delivers whatever was sent. The receiver registered in setUp appends every broadcast to one list, broadcasts, for the whole test. lastBroadcast takes the element at broadcasts.size() - 1 and returns the part of its action after the last dot. It knows nothing about which intent produced that element. It only throws when the list is completely empty, which can happen only before the first broadcast of a test.

This is a real hole in cancelStopsTheQueuedExpandAndLoad. After the cancelled EXPAND, the list is exactly one ERROR broadcast, and actions(0) checks that. The test then handles load(0) and asserts that lastBroadcast() equals "ERROR". Suppose the cancelled LOAD sends nothing. The list still has size 1, lastBroadcast reads index 0, gets "ERROR" from the expansion, and the assertion passes. The status check next to it is separate, since status() reads the manager's static state, but the broadcast half of the check proves nothing. The same holds for any intent that sends more than it should. Take the final load(1) in loadExpandSaveLoadAndSave. If it sent PLAYLIST_NOT_LOADED twice, or ERROR followed by PLAYLIST_NOT_LOADED, the test would still be satisfied.

What I want is for each handled intent to be judged only by what arrived while it was handled. handle is the single place every intent passes through, so it can remember where the list stood before the intent ran. I'll keep that position in a field, handledFrom, set to broadcasts.size() just before onHandleIntent is invoked. Broadcasts from index handledFrom onward then belong to that intent alone. The intents sent through onStartCommand in the cancel test do not go through handle. Anything they caused is delivered during the next idle and counted toward the next handled intent, which is the strict reading I want there too.

lastBroadcast keeps its name and its return value, the action suffix. It now first asserts that exactly one broadcast arrived since handledFrom, and it reads that one instead of the tail of the list. I considered making handle return the new intents and rewriting every call site around that. That would churn all the assertions while adding nothing, because every single-broadcast check except actions(0) in the cancel test already goes through lastBroadcast. Tightening that one method sharpens all of them at once. For the failure message I reuse actions(handledFrom), so a failing run shows which actions the intent actually sent, such as "[]" or "[ERROR, PLAYLIST_NOT_LOADED]".

With the new lines, the cancel case runs like this. Before load(0), handledFrom becomes 1. If the LOAD sends nothing, the size stays 1, the count is 0, and the assertion fails with "broadcasts from the last intent: []". If it sends its own ERROR, the count is 1 and index 1 gives "ERROR", as intended. For the final load(1) of the first test, the list before holds five broadcasts: PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED and PLAYLIST_SAVED. So handledFrom is 5, and exactly index 5 must be PLAYLIST_NOT_LOADED.

The EXPAND step sends two broadcasts on purpose, so it cannot go through lastBroadcast. It is already checked exactly with actions(1) and broadcasts.get(1). The index 1 there was only right because the first load sent exactly one broadcast, which lastBroadcast now asserts anyway. I'll express both as handledFrom so they rest on the same bookkeeping rather than on counting by hand, and adjust the comment that explains "indexes 1 and 2". The strength of the check stays the same: the list from handledFrom must be exactly [PLAYLIST_EXPANDED, PLAYLIST_SAVED].

The test already reads the STATUS extra in two places. It checks NOT_FOUND on the first PLAYLIST_NOT_LOADED and CANCELLED_EXPANDING on the cancelled expansion's ERROR. The stale load and the cancelled load only have their static status checked, not what their broadcast reports. A screen listening for the broadcast relies on that extra. So I'll add a small lastStatus helper that goes through lastBroadcast, and therefore through the exactly-one check, then returns the STATUS extra of that broadcast. I'll assert "STALE" after load(1) and "CANCELLED_LOADING" after the cancelled load(0). Both broadcasts are of the same kinds that already carry STATUS in this file, so the managers probably fill it the same way. That still has to hold for all 26 ids when the tests run.

Edge cases: lastBroadcast is only called after handle, so handledFrom always points at the current intent. Its starting value of 0 would still be meaningful for the first call. assertEquals with a message and two longs is already available through the existing static import, so no new import is needed. Nothing outside this test class uses these private helpers.

No existing check becomes weaker. Every lastBroadcast comparison keeps its expected string and only gains the count condition. actions(0) in the cancel test and the get(0) STATUS check stay as they are. The parameter list, the setUp registration and the way intents are built are untouched.

@@ -67,6 +67,11 @@
      * rely on that order.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Index in broadcasts of the first broadcast sent while the last intent was handled; everything
+     * before it came from earlier intents.
+     */
+    private int handledFrom;
 
     public PlaylistManagersTest(String id) {
         this.id = id;
@@ -102,6 +107,8 @@
 
     /** What the IntentService worker does with an intent the app started. */
     private void handle(Service service, Intent intent) throws Exception {
+        // Broadcasts arriving from here on belong to this intent alone.
+        handledFrom = broadcasts.size();
         // getDeclaredMethod looks only at the manager class itself, so each manager must declare
         // onHandleIntent; setAccessible is needed because the method is protected.
         Method m = manager.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -149,10 +156,19 @@
     }
 
     private String lastBroadcast() {
-        // This throws if no broadcast has arrived. It returns the text after the last dot:
-        // "…broadcast.PLAYLIST_SAVED" gives "PLAYLIST_SAVED".
-        String action = broadcasts.get(broadcasts.size() - 1).getAction();
+        // The intent handled last must have sent exactly one broadcast, so that a broadcast left
+        // over from an earlier intent cannot stand in for a missing one. It returns the text after
+        // the last dot: "…broadcast.PLAYLIST_SAVED" gives "PLAYLIST_SAVED".
+        assertEquals("broadcasts from the last intent: " + actions(handledFrom), 1,
+                broadcasts.size() - handledFrom);
+        String action = broadcasts.get(handledFrom).getAction();
         return action.substring(action.lastIndexOf('.') + 1);
+    }
+
+    /** The STATUS extra of the one broadcast that the intent handled last sent. */
+    private String lastStatus() {
+        lastBroadcast();
+        return broadcasts.get(handledFrom).getStringExtra(E + "STATUS");
     }
 
     @Test
@@ -165,14 +181,14 @@
         // The STATUS extra carries the status as its name string.
         assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(E + "STATUS"));
 
-        // EXPAND with save sends two broadcasts, at indexes 1 and 2, hence actions(1).
+        // EXPAND with save sends exactly two broadcasts, which start at handledFrom.
         handle(service, expand());
         assertEquals(PlaylistStatus.SAVED, status());
-        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", actions(1));
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", actions(handledFrom));
         Playlist expanded = current();
         assertEquals(3, expanded.size());
         assertEquals("Radio" + id + "/radio_playlist_556216_260045_" + id, expanded.folder);
-        assertEquals(expanded.id, broadcasts.get(1).getStringExtra(E + "PLAYLIST_ID"));
+        assertEquals(expanded.id, broadcasts.get(handledFrom).getStringExtra(E + "PLAYLIST_ID"));
 
         // The file saved by EXPAND is under a day old, so it loads as FRESH.
         handle(service, load(86400000L));
@@ -191,6 +207,7 @@
         handle(service, load(1));
         assertEquals(PlaylistStatus.STALE, status());
         assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
+        assertEquals("STALE", lastStatus());
     }
 
     @Test
@@ -209,10 +226,12 @@
         assertEquals(0, current().size());
         assertFalse(context.getFileStreamPath(file).exists());
 
-        // The later LOAD is cancelled too, so the cancel carries past the first intent it stopped.
+        // The later LOAD is cancelled too, so the cancel carries past the first intent it stopped,
+        // and the LOAD sends an ERROR of its own rather than leaving the expansion's as the last.
         handle(service, load(0));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
         assertEquals("ERROR", lastBroadcast());
+        assertEquals("CANCELLED_LOADING", lastStatus());
     }
 
     /**
